The theme code repeats itself in ways that invite mistakes. The accent colour 0xFF00ACCA is written out three times across the dark and light schemes, so a change of shade can easily miss one. The system bar colour is chosen by a condition on `darkTheme` whose two branches are identical, which suggests a difference that does not exist. The text preview spells out the same sample once per typography style. Each of these should be stated only once, with no visible change: the same scheme colours, the same bar tint and the same preview layout.

The accent 0xFF00ACCA is the value of `primary` in `DarkColorPalette`, of `primary` in `LightColorPalette` and of `inversePrimary` in `LightColorPalette`. Nothing in the code ties the three together except a comment saying that the light primary matches the dark one. If someone changes the dark `primary` to 0xFF0097A7 and stops there, the light scheme still carries 0xFF00ACCA in two roles, the comment becomes false, and the compiler has nothing to say about it.

The cure is a single private value, `PaletteAccent`, that all three roles read. I keep it private because only the two palettes need it, and composables should go on taking their colours from the scheme rather than from a raw constant. The dark `inversePrimary`, 0xFF0A3A40, is a different colour and stays a literal, as do the white, grey and near-black values. Giving every colour a name would add indirection without removing any repetition.

The position of `PaletteAccent` matters. Top-level properties in a Kotlin file are initialised in textual order, and both palettes are built eagerly by their initialisers. The accent therefore has to be declared above `DarkColorPalette`, not below the schemes or at the end of the file. I put that in its comment, because moving a constant looks harmless to anyone tidying up later. The comment on the light palette also needs rewording, so that it says where its two accent roles come from and still explains that `surface` keeps the library default.

The second problem is the argument to `setSystemBarsColor`, which is `if (darkTheme) colors.surface else colors.surface`. With `darkTheme` true, `colors` is already `DarkColorPalette`, so the expression gives the dark scheme's `surface`. With `darkTheme` false, `colors` is `LightColorPalette` and the other branch gives the light scheme's `surface`. The choice has been made by the time the expression runs, and the condition adds nothing. Passing `colors.surface` directly gives exactly the same colour in both cases.

I considered whether the identical branches hide an intention, such as using `background` for one of the modes. The comment on the dark palette describes `surface` as the colour used for the system bars, and the one on the light palette says the bars get the light default. Both describe the present result as the expected one, so I simplify the expression and leave the colour alone. Choosing another role would be a visual change and a separate decision.

The selection of `colors` itself is a five-line `if` whose branches each hold one name. I fold it into a single line, which makes it obvious that this is the only place where `darkTheme` picks anything. The name `colors` stays, since the `SideEffect` block and the `colorScheme` argument of `MaterialTheme` both read it. The parameters of `GalreRioTheme` keep their names, order and default, so every existing call compiles as before. The `SideEffect` also stays as it is: it still runs after each successful recomposition, and its comment about reapplying the bar colour remains true.

The preview has the same kind of repetition. It calls `AppText` twice with the same `textDescription`, once with `bodyMedium` and once with `labelMedium`, and puts a `Spacer` of 8.dp between them. One call names the `text` argument and the other passes it by position, which is how copied blocks drift apart. I list the two styles once and loop over them with a single `AppText` call. Looking at a third style then means adding one entry instead of another call and another spacer.

For the gap I use `Arrangement.spacedBy(8.dp)` on the `Column` rather than a `Spacer` inside the loop. A spacer in the loop would need an index check to avoid a trailing gap after the last text. `spacedBy` only puts space between neighbouring children, so two texts of heights a and b still occupy a plus 8.dp plus b, as they do today. This assumes that `AppText` emits one layout node, which is probably so for a text wrapper but still has to be checked, because `spacedBy` would also separate any extra siblings it emitted.

The order of the list keeps `bodyMedium` above `labelMedium`. `MaterialTheme.typography` has to be read inside the `MaterialTheme` content lambda, so the list is created there next to `textDescription` and not at the top level. `forEach` is inline, so calling a composable from its lambda is allowed. On the import side, `Arrangement` comes in, while `Spacer`, `height` and `Modifier` lose their only use and go; `dp` is still needed for the gap.

Because the result should look the same, a test should pin values rather than structure. Under `GalreRioTheme(darkTheme = true)`, `MaterialTheme.colorScheme.primary` should equal `Color(0xFF00ACCA)` and `inversePrimary` should equal `Color(0xFF0A3A40)`. With `darkTheme = false`, both roles should equal `Color(0xFF00ACCA)`. For the bars, switching `darkTheme` should lead to a call with the `surface` of the newly selected scheme. The preview only needs a look to confirm two texts in the same order, with one gap between them and none after the last.

@@ -6,15 +6,13 @@
 package com.galrerio.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,24 +20,30 @@
 import com.galrerio.ui.components.AppText
 
 /**
+ * Accent shared by the dark and light schemes. It has to stay above both palettes, because
+ * top-level properties are initialised in textual order.
+ */
+private val PaletteAccent = Color(0xFF00ACCA)
+
+/**
  * Only the listed roles are set; every other role, including surface used for the system bars,
  * keeps the darkColorScheme default.
  */
 private val DarkColorPalette = darkColorScheme(
-    primary = Color(0xFF00ACCA),
+    primary = PaletteAccent,
     onPrimary = Color.White,
     inversePrimary = Color(0xFF0A3A40),
     background = Color(0xFF0D0D0D),
 )
 
 /**
- * Primary matches the dark scheme, but surface is left at the lightColorScheme default, so the
- * bars get that light default.
+ * Primary and inversePrimary both use PaletteAccent, so primary matches the dark scheme. Surface
+ * is left at the lightColorScheme default, so the bars get that light default.
  */
 private val LightColorPalette = lightColorScheme(
-    primary = Color(0xFF00ACCA),
+    primary = PaletteAccent,
     primaryContainer = Color.Gray,
-    inversePrimary = Color(0xFF00ACCA),
+    inversePrimary = PaletteAccent,
     surfaceContainer = Color.White,
 )
 
@@ -48,19 +52,13 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    val colors = if (darkTheme) {
-        DarkColorPalette
-    } else {
-        LightColorPalette
-    }
+    val colors = if (darkTheme) DarkColorPalette else LightColorPalette
     val systemUiController = rememberSystemUiController()
 
     // SideEffect runs after each successful recomposition, so the bar color is reapplied whenever
     // darkTheme switches the scheme.
     SideEffect {
-        systemUiController.setSystemBarsColor(
-            if (darkTheme) colors.surface else colors.surface
-        )
+        systemUiController.setSystemBarsColor(colors.surface)
     }
     MaterialTheme(
         colorScheme = colors,
@@ -81,16 +79,17 @@
     MaterialTheme {
         val textDescription =
             "The three types of date pickers have been renamed to not be device-dependent. The former desktop date picker is now known as the docked date picker."
-        Column {
-            AppText(
-                text = textDescription,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Spacer(Modifier.height(8.dp))
-            AppText(
-                textDescription,
-                style = MaterialTheme.typography.labelMedium
-            )
+        val textStyles = listOf(
+            MaterialTheme.typography.bodyMedium,
+            MaterialTheme.typography.labelMedium
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            textStyles.forEach { style ->
+                AppText(
+                    text = textDescription,
+                    style = style
+                )
+            }
         }
 
     }
